Every event on the browse-by-category screen goes through `create`, which can test it against up to 23 event types before finding its reducer component. Events matched late, and unlisted ones that fall through to the fallback, pay for that full run every time, even when the same kind of event keeps arriving. Make repeated routing cheap, while every event still gets exactly the component it gets today.

`create` is one `when` over `is` checks, evaluated from top to bottom for each event. The cost of a call therefore depends on where the matching branch stands. An event near the top, such as an `EditableMenuUi`, is settled by the first check, while others walk most of the list. The work is also repeated in full for each event, although the answer cannot differ between two events of the same runtime class: an `is` check looks only at the class, and the components shown are constructor `val`s that are never reassigned.

That makes the runtime class the right key. I keep the `when` as it stands, move it into a private `resolveReducer`, and let `create` look up the event's class in a map first. Only a class that has not been seen yet goes through the checks, and its component is then stored. Moving frequent event types to the top would be simpler, but the first match wins, so an event class that implements two listed types could end up with a different component. It would also leave the fallback as slow as before, because an unlisted event has to fail every check whatever their order.

Take an `UnskipUiEvent` that implements none of the types above its branch. Today it fails 19 checks and passes the 20th, so a hundred such events of one class cost 2,000 type checks. With the map, the first one costs the same 20 checks and the other 99 cost one lookup each. An event that matches none of the 23 types fails all 23 on every call today; afterwards it does so once per class, and later events of that class get `ignoredInternalReducer` straight from the map. An `EditableMenuUi` gains nothing, since a single check is already about as cheap as a lookup.

I use a `ConcurrentHashMap` because nothing here says which thread calls `create`. If two threads meet a new class together, both resolve it and store the same component, so the race is harmless. A plain get followed by a put also avoids the capturing lambda that `computeIfAbsent` would need on each call. The map holds one entry per concrete event class, so it stays small however many events pass through, and it lives as long as the factory. The keys are classes rather than events, so no event is kept alive. The comment at the top of the file says that `create` tests the event against each type in turn, so it has to be reworded.

A test should pin down the routing rather than the speed. For each listed type, two different events of the same class should both get the component passed in for that type, compared by identity. An unlisted event sent twice should get `ignoredInternalReducer` both times. Two classes that implement the same listed type should share its component, and a class that implements two listed types should get the earlier branch on the second call as well as on the first.

@@ -2,9 +2,10 @@
  * Picks the reducer component that handles a given BrowseEvent on the browse-by-category screen.
  * The constructor takes one component per event family. Most come as a UI and internal pair per
  * feature or screen, such as editable menu, recipe card, cross-selling, voucher or unskip. There
- * is also a single analytics UI component and a fallback. create tests the event against each
- * event type in turn and returns the stored component for the first type that matches. Nothing is
- * built per call, so the same component instance serves every event of its type.
+ * is also a single analytics UI component and a fallback. The first event of each class is tested
+ * against each event type in turn, and the component for the first type that matches is remembered
+ * for that class, so later events of the class only need a lookup. No component is built per call,
+ * so the same component instance serves every event of its type.
  */
 package com.zendemex.features.browsebycategories.ui.browsebycategory
 
@@ -34,6 +35,7 @@
 import com.zendemex.features.browsebycategories.ui.screen.crossselling.model.CrossSellingUiEvent
 import com.zendemex.features.browsebycategories.ui.screen.editablemenu.model.EditableMenuInternal
 import com.zendemex.features.browsebycategories.ui.screen.editablemenu.model.EditableMenuUi
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All 24 components have the same generic type, so the compiler cannot tell them apart; swapping
@@ -69,12 +71,31 @@
     private val interatcionsInternalReducer: BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand>
 ) : BrowseCategoryReducerFactory<BrowseEvent, BrowseState, BrowseCommand> {
 
+    // Filled on demand with one entry per concrete event class, including the classes that end up
+    // at ignoredInternalReducer.
+    private val reducersByEventClass =
+        ConcurrentHashMap<Class<out BrowseEvent>, BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand>>()
+
+    // Routing depends only on the runtime class of the event, so the type checks run once per
+    // class. Two threads meeting a new class together both store the same component.
+    override fun create(event: BrowseEvent): BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand> {
+        val eventClass = event.javaClass
+        val knownReducer = reducersByEventClass[eventClass]
+        if (knownReducer != null) {
+            return knownReducer
+        }
+        val reducer = resolveReducer(event)
+        reducersByEventClass[eventClass] = reducer
+        return reducer
+    }
+
     // Branches are checked from top to bottom and the first match wins, so an event class that
     // implements two of these types goes to the earlier branch; reordering branches can change
     // routing. For example, an UnskipUiEvent that implements none of the types above it fails the
     // first 19 checks and gets unskipUiReducer. An event matching none of the 23 listed types
-    // reaches else and gets ignoredInternalReducer instead of an error.
-    override fun create(event: BrowseEvent): BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand> = when (event) {
+    // reaches else and gets ignoredInternalReducer instead of an error. The result must depend on
+    // nothing but the class of the event, because create reuses it for the whole class.
+    private fun resolveReducer(event: BrowseEvent): BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand> = when (event) {
         is EditableMenuUi -> editableMenuUiReducer
         is EditableMenuInternal -> editableMenuInternalReducer
         is RecipeCardUiEvent -> recipeCardUiReducer
